The message list has no way to pick several messages at once, for example to mark them read or delete them together. Each row already has a choose image, and its view id is passed in by every screen, but the adapter never uses it. I want a choose mode the screens can switch on and off. While it is on, each row's choose image shows whether that message is picked, and the screen can flip a row's state and ask which messages are picked. With the mode off, rows must look exactly as they do today.

Today the adapter finds four child views per row through the `viewIds` array: title, time, class info and the choose image. It caches them in the `ViewHolder` and binds the first three on every call to `getView`. The fourth view, `itemsChoose`, is looked up and stored, but nothing ever writes to it. Whatever the row layout gives that `ImageView` is all the user ever sees, and the adapter keeps no notion of which messages the user has picked. Both screens that build a `MessgeAdapter` pass four ids, so the choose image is meant for something. The adapter is simply the missing half.

I want a choose mode that lives in the adapter, because the adapter is what knows how each row is drawn and it already owns the list. The state is two fields: a boolean `chooseMode` and a set of chosen `NewsItem`s. The public surface is small. `setChooseMode` turns the mode on or off, `isChooseMode` reports it, `toggleChosen(position)` flips one row and returns the new state, and `getChosenItems` returns the picked messages. A screen's item click listener can call `toggleChosen` and a toolbar button can call `setChooseMode`. Leaving the mode clears the set, so the next time the mode is switched on it starts empty.

I key the chosen state on the items rather than on positions. A set of positions goes wrong as soon as the list is reloaded or an item is removed, because a different message slides into the stored index. A `HashSet<NewsItem>` holds identity unless `NewsItem` defines its own equality, and it probably does not. If it does, equal items count as the same choice, which is still reasonable. The catch is that items can leave the list while still sitting in the set. So `getChosenItems` walks `list` and keeps only the members that are still present. That gives list order and never hands back stale messages. `getCount` already reads from the same `list` field, and the constructor passes that same list to `super`, so the positions `toggleChosen` sees match what `getItem` returns in `getView`.

Drawing the state is the subtle part, because rows are recycled. If I only set the image when a row is chosen, a recycled row would keep the tick of the previous message. The existing comment makes the same point about the title colour, which is set on every bind. So the bind always sets the choose image in choose mode. It shows `View.VISIBLE` with `android.R.drawable.checkbox_on_background` when `chosenItems` contains the item and `android.R.drawable.checkbox_off_background` otherwise. These are platform drawables, so I don't need to assume any drawable exists in the app's own resources.

The other half of recycling is leaving choose mode. A row that showed a check box must go back to exactly what it showed before. I don't know what the layout puts in that `ImageView`: possibly nothing, possibly an arrow, possibly a hidden view. Forcing it to `GONE` or clearing it would change today's look for both screens. Instead, when the holder is first built, I record the view's initial `Drawable` and visibility in two new `ViewHolder` fields, `defaultChooseImage` and `defaultChooseVisibility`. Outside choose mode the bind restores those two values. A row that was never in choose mode gets its own defaults written back, which changes nothing. That is why plain use stays identical.

The choose view is touched only when `holder.itemsChoose` is not null. Today a wrong fourth id is harmless because the view is never used, and I don't want this feature to turn it into a crash on every bind. Recording the defaults needs `android.graphics.drawable.Drawable`, and the state and result need `HashSet`, `Set` and `ArrayList`, so those imports come along. The file's header comment and the `ViewHolder` comment describe what the adapter binds and caches. I extend both so they stay true.

For edge cases, `toggleChosen` returns false and changes nothing when choose mode is off, when the position is negative or not below `list.size()`, or when the item there is null. The null check matters because `getView` already returns null for a null item, so such a row cannot sensibly be chosen. Both `setChooseMode` and `toggleChosen` call `notifyDataSetChanged()`, so the visible rows redraw at once and callers don't have to remember to do it. The position is the adapter position. If a screen adds list headers, it probably has to subtract them before calling `toggleChosen`. That is worth checking in the two screens when they adopt the mode.

Here is one example. Take a list of three messages A, B and C, with the mode off. Today, and still afterwards, every row's choose image shows the layout default, and `getChosenItems` returns an empty list. Now call `setChooseMode(true)`: all three rows show the unchecked box. `toggleChosen(1)` returns true, row 1 redraws with the checked box, and `getChosenItems` returns [B]. A second `toggleChosen(1)` returns false and the row is unchecked again. `toggleChosen(3)` returns false because 3 is not below the size 3.

Here is a second example. Choose A and C, then remove A from the list and notify. `getChosenItems` now returns [C] only, because A is no longer in `list`, even though it is still in the set. If `setChooseMode(false)` is called next, the set is emptied, every visible row gets its recorded default drawable and visibility back, and a later `setChooseMode(true)` shows all rows unchecked.

A test should pin several things down. Binding with the mode off must leave the choose view's drawable and visibility as the layout gave them, including on a recycled row that was checked before. Toggling must return the new state and reject out-of-range positions and calls made with the mode off. `getChosenItems` must keep list order and drop removed items. Turning the mode off must clear the choice.

@@ -2,10 +2,13 @@
  * Binds NewsItem messages into rows that show the title, the creation time and the owning class
  * name, with holders cached in the view tag. The title is black when the item's status is 0 and
  * gray otherwise. The row count comes from the list given to the constructor.
+ * In choose mode the choose image shows a check box for each row, ticked for chosen items;
+ * outside it the image keeps what the row layout gives it.
  */
 package com.galravel.learningapp.activity.trainclass.adpter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +19,10 @@
 import com.galravel.learningapp.R;
 import com.galravel.learningapp.activity.trainclass.bean.NewsItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessgeAdapter extends ArrayAdapter<NewsItem> {
 
@@ -26,6 +32,11 @@
 	 * Ids are read in order: title, time, class info, choose image.
 	 */
 	private int[] viewIds;
+	/**
+	 * Whether rows show the choose check box.
+	 */
+	private boolean chooseMode = false;
+	private Set<NewsItem> chosenItems = new HashSet<NewsItem>();
 
 	public MessgeAdapter(Context context, int resource,int[] to,
 			List<NewsItem> objects) {
@@ -48,6 +59,10 @@
             holder.itemsPost = (TextView) view.findViewById(viewIds[1]);
             holder.itemsInfo = (TextView) view.findViewById(viewIds[2]);
             holder.itemsChoose = (ImageView) view.findViewById(viewIds[3]);
+            if (holder.itemsChoose != null) {
+                holder.defaultChooseImage = holder.itemsChoose.getDrawable();
+                holder.defaultChooseVisibility = holder.itemsChoose.getVisibility();
+            }
             view.setTag(holder);
         } else {
             view = convertView ;
@@ -70,6 +85,18 @@
         
         holder.itemsPost.setText(list.getCreatetime());
         holder.itemsInfo.setText("所属班级:"+list.getClassName());
+        // Like the colour, the choose image is set on every bind so recycled rows stay correct.
+        if (holder.itemsChoose != null) {
+            if (chooseMode) {
+                holder.itemsChoose.setVisibility(View.VISIBLE);
+                holder.itemsChoose.setImageResource(chosenItems.contains(list)
+                        ? android.R.drawable.checkbox_on_background
+                        : android.R.drawable.checkbox_off_background);
+            } else {
+                holder.itemsChoose.setImageDrawable(holder.defaultChooseImage);
+                holder.itemsChoose.setVisibility(holder.defaultChooseVisibility);
+            }
+        }
        
         return view;
 	}
@@ -80,15 +107,66 @@
 	 public int getCount() {
 	        return list.size();
 	 }
+
+	 /**
+	  * Turns choose mode on or off. Leaving it forgets every chosen item.
+	  */
+	 public void setChooseMode(boolean chooseMode) {
+	        this.chooseMode = chooseMode;
+	        if (!chooseMode) {
+	            chosenItems.clear();
+	        }
+	        notifyDataSetChanged();
+	 }
+
+	 public boolean isChooseMode() {
+	        return chooseMode;
+	 }
+
+	 /**
+	  * Flips the chosen state of the item at position and returns the new state.
+	  * Returns false without change outside choose mode or for a position with no item.
+	  */
+	 public boolean toggleChosen(int position) {
+	        if (!chooseMode || position < 0 || position >= list.size()) {
+	            return false;
+	        }
+	        NewsItem item = list.get(position);
+	        if (item == null) {
+	            return false;
+	        }
+	        boolean chosen = !chosenItems.remove(item);
+	        if (chosen) {
+	            chosenItems.add(item);
+	        }
+	        notifyDataSetChanged();
+	        return chosen;
+	 }
+
+	 /**
+	  * Returns the chosen items that are still in the list, in list order.
+	  */
+	 public List<NewsItem> getChosenItems() {
+	        List<NewsItem> result = new ArrayList<NewsItem>();
+	        for (NewsItem item : list) {
+	            if (chosenItems.contains(item)) {
+	                result.add(item);
+	            }
+	        }
+	        return result;
+	 }
 	 
 	 /**
-	  * Caches the four child views so that recycled rows skip findViewById.
+	  * Caches the four child views so that recycled rows skip findViewById, and the choose
+	  * image's layout drawable and visibility so rows can return to them outside choose mode.
 	  */
 	 static class ViewHolder {  
 	        TextView itemsName;
 	        ImageView itemsChoose;
 	        TextView itemsInfo;
 	        TextView itemsPost;
+	        Drawable defaultChooseImage;
+	        int defaultChooseVisibility;
 	 }
 
 }
